When the same list is supplied for both the order item details and the item attribute info of the merged sale order response, adding or removing an entry in one silently changes the other. The two parts should stay independent, while callers supplying separate lists see no difference.

The response carries two parts of the same element type, ordItemRspBOList and itemInfo, and each setter simply assigns the reference it receives. Nothing compares the incoming list with the one the other part already holds. If one list goes to both setters, the two fields point at a single object, and a later add or remove through either one shows up in both.

Take a list holding one item A, given to setOrdItemRspBOList and then to setItemInfo. Today, adding B through getItemInfo() leaves both parts holding A and B. With the new check, setItemInfo sees that the argument is the very list already held as ordItemRspBOList and keeps a copy, so the details still hold only A while itemInfo holds A and B. With two different lists the check is false and each is assigned exactly as before.

I considered copying in every case, which is shorter. But the class comment says parts are stored by reference, and a caller that keeps filling a list after handing it over would lose those later entries. Copying only when the two parts would share one object confines the change to the faulty case. The comparison has to be by identity: two distinct lists with equal contents are already independent and need no copy. The atom service passes two differently named lists, so it probably never reaches the copying branch.

Both setters need the check because either may be called second. Null has to be excluded, since two unset parts are trivially the same reference and must stay null. The copy is shallow: the item objects are still shared, so changing a field on an item remains visible through both parts. The class comment about storing by reference needs the exception spelled out. A test should pin both call orders, null given to both, and that a list given to only one part comes back as the same instance.

@@ -2,7 +2,8 @@
  * Response of the merged sale order query that bundles, on top of the base response fields, the
  * main order, its operation log record, its accessory list, two lists of sale order item results
  * and a coupon list. Each part is stored and returned by reference through plain getters and
- * setters with no defaulting, so any part that was never set stays null. Equality first defers to
+ * setters with no defaulting, except that a list given for both item parts is copied for the
+ * second one. Any part that was never set stays null. Equality first defers to
  * the base response and then compares the six parts in declaration order, and hashCode mixes the
  * base hash with the same six parts, so the two stay consistent.
  */
@@ -15,6 +16,7 @@
 import com.zenronix.uoc.common.ability.bo.OrdSaleOrderRspBO;
 import com.zenronix.uoc.common.ability.bo.SaleOrdItemRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,12 +87,25 @@
         this.saleAccessoryList = saleAccessoryList;
     }
 
+    /**
+     * Stores the given list itself, unless itemInfo already holds that same list; then a copy is
+     * stored, so adding to or removing from one list leaves the other alone.
+     */
     public void setOrdItemRspBOList(final List<SaleOrdItemRspBO> ordItemRspBOList) {
-        this.ordItemRspBOList = ordItemRspBOList;
-    }
-
+        if (ordItemRspBOList != null && ordItemRspBOList == this.itemInfo) {
+            this.ordItemRspBOList = new ArrayList<>(ordItemRspBOList);
+        } else {
+            this.ordItemRspBOList = ordItemRspBOList;
+        }
+    }
+
+    /** Copies in the same way when ordItemRspBOList already holds the given list. */
     public void setItemInfo(final List<SaleOrdItemRspBO> itemInfo) {
-        this.itemInfo = itemInfo;
+        if (itemInfo != null && itemInfo == this.ordItemRspBOList) {
+            this.itemInfo = new ArrayList<>(itemInfo);
+        } else {
+            this.itemInfo = itemInfo;
+        }
     }
 
     public void setOrdSaleCouponRspBOList(final List<OrdSaleCouponRspBO> ordSaleCouponRspBOList) {
